A notification that carries a picture depends entirely on its image download. If the image cannot be fetched or decoded, or the loader hands back no bitmap, nothing is posted and the user never learns there was a message, although its title and text were known all along. Please still notify in those cases, showing title and text without the picture, with long text readable when expanded and the same sound and tap behaviour. If title and text are both empty, stay silent. A cancelled load should also stay silent, and notifications whose picture arrives must look as they do now.

The listener treats the bitmap as the condition for telling the user anything. Everything that builds and posts the notification sits inside onLoadingComplete, behind the check that loadedImage is not null, and the comment above that check says outright that a failed or empty load posts nothing. The title and text are stored before the download begins, so the message is lost even though its words are in hand. The picture is decoration; the words are the message, and on a phone with a weak connection this is the ordinary case rather than a rare one.

There are two separate ways to end up without a picture, and they arrive through different callbacks. A load that completes with no bitmap, which the image loader does for an empty address, reaches onLoadingComplete with null and stops at the check. A load that breaks on the network or in decoding is reported through onLoadingFailed, which SimpleImageLoadingListener implements as an empty method and which this class does not override. Relaxing the null check alone would therefore cure only the first of them, and the second is probably the commoner one.

I want both callbacks to lead to the same posting code, so I move the body into a private postNotification that takes the bitmap or null. onLoadingComplete passes on whatever it received, and onLoadingFailed passes null. The alternative is a second, smaller builder just for failures, but that would repeat the choice of sound, the tap action and the posting, and the two copies would drift apart. With one body, the soundOption handling and AppUtils.pendingIntent apply to the fallback without any further work.

The style is the only part of the notification that has to differ. Today the builder chain always ends in a BigPictureStyle holding loadedImage, with the text as its summary. I end the chain after the large icon and set the style in a separate step: the same big-picture style when there is a bitmap, and a BigTextStyle with the text when there is none. A collapsed notification cuts long text to a line, so without the expanded form the fallback would drop part of the message it exists to rescue.

When the text is empty but the title is not, I set no style at all. An expanded text block with nothing in it gains nothing over the plain layout, and passing null into bigText is a case I would rather not depend on across platform versions. The title then stands alone in an ordinary notification, which is all there is to show.

The remaining question is what to do when the title and text are both empty. With a picture, such a notification still has content, and it is posted today, so that must continue. Without a picture it would be a bare icon that makes a noise and says nothing. So the outer condition becomes a bitmap or some words, with a small helper asking TextUtils whether either string has characters. A string of blanks counts as words here; I do not trim, because the listener has no business judging what the sender wrote.

Take title "New book", text "Three chapters free today" and a picture address that cannot be reached. Under the present lines the failure goes to the inherited empty method and the user sees nothing. Under the new lines postNotification receives null, the helper answers true because the title has characters, the text goes into the big-text style, and one notification is posted. If the same message gets its bitmap, the first half of the condition is true and the BigPictureStyle branch is taken with the same picture and summary as before.

Now take an empty title, a null text and a load that completes with null. The present check skips it, and the new condition is false on both sides, so it is still skipped. Give that same pair a real bitmap and it is posted, as it is now. These two inputs show why the condition has to be an or: testing the words alone would take away a picture-only notification that works today.

I deliberately leave onLoadingCancelled alone. A cancelled load means the application or the loader has dropped the request, which is not the same as trying and failing, and turning it into a notification could surprise whoever cancelled it. The header comment says so, so that the silence reads as a decision. I do not expect duplicates either, since the loader ends a request with one of complete, failed or cancelled, not with two of them.

Timing deserves a word. AppUtils.pendingIntent is read when the notification is built, and the present comment ties that to the image finishing. A failure may come back much sooner than a download, and an empty address is probably answered before the loading call even returns. Code that starts the load first and sets the intent afterwards could then attach a stale tap action. I cannot settle that from inside the listener, so I restate the comment to ask for the intent to be set before the load starts, and the place that starts the load still has to be checked for this order.

A test should call the callbacks directly with a mocked notification service. It should pin that a failure with title and text posts exactly once, that a null bitmap on completion does the same, that empty title and text without a bitmap post nothing, and that a bitmap with both empty still posts. A title with empty text should post without an error, and a cancelled load should post nothing. Since the id comes from the current time, the test should accept any id and not match a particular one.

@@ -1,7 +1,9 @@
 /*
- * Turns a finished image download into an expanded big-picture notification. When the image loader
- * reports a non-null bitmap, onLoadingComplete builds a notification with the stored title and
- * text, picks a sound from soundOption, attaches AppUtils.pendingIntent and posts it. The builder
+ * Turns an image download into an expanded notification with the stored title and text. When the
+ * image loader reports a bitmap, it is shown as a big picture; when the load fails or yields no
+ * bitmap, the title and text are posted without one, unless both are empty. A cancelled load posts
+ * nothing. In each case that posts, postNotification picks a sound from soundOption and attaches
+ * AppUtils.pendingIntent. The builder
  * is kept in the static AppUtils.notificationBuilder, so it is shared state that the next
  * notification overwrites.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import in.freeb.app.R;
 
@@ -30,8 +33,21 @@
 	}
 	@Override
 	public final void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-		// A failed or empty load posts no notification at all; there is no plain-style fallback.
-		if (loadedImage != null) {
+		// The loader may complete without a bitmap, for example for an empty address.
+		postNotification(loadedImage);
+	}
+
+	@Override
+	public final void onLoadingFailed(String imageUri, android.view.View view,
+			com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+		// The title and text are still worth showing when the picture cannot be had.
+		postNotification(null);
+	}
+
+	// Posts the notification with the given picture, or in a text style if loadedImage is null.
+	private void postNotification(Bitmap loadedImage) {
+		// With neither a picture nor any words there is nothing to show, so nothing is posted.
+		if (loadedImage != null || hasTitleOrText()) {
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,11 +58,23 @@
 			.setGroup("group_key_freeb_notifications")
 			.setLargeIcon(
 					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.app_icon))
-							.setStyle(
-									new NotificationCompat.BigPictureStyle()
-									.bigPicture(loadedImage)
-									.setSummaryText(text));
+							R.drawable.app_icon));
+
+			if (loadedImage != null) {
+
+				AppUtils.notificationBuilder.setStyle(
+						new NotificationCompat.BigPictureStyle()
+						.bigPicture(loadedImage)
+						.setSummaryText(text));
+
+			} else if (!TextUtils.isEmpty(text)) {
+
+				// Lets the user expand the notification to read a long text in full
+				AppUtils.notificationBuilder.setStyle(
+						new NotificationCompat.BigTextStyle()
+						.bigText(text));
+
+			}
 
 			// Sound option "0" is silent; unknown options use the default sound
 			if (soundOption != null && soundOption.equals("0")) {
@@ -83,8 +111,9 @@
 			}
 
 			AppUtils.notificationBuilder.setAutoCancel(true);
-			// AppUtils.pendingIntent is read at the moment the image finishes loading, so it must
-			// already be set by then or the tap action is whatever it held before.
+			// AppUtils.pendingIntent is read at the moment the load completes or fails, which can be
+			// very soon, so it must be set before the load starts or the tap action is whatever it
+			// held before.
 			AppUtils.notificationBuilder.setContentIntent(AppUtils.pendingIntent);
 			// The current time cast to int is the notification id, keeping only its low 32 bits,
 			// so successive posts normally get distinct ids and do not replace earlier
@@ -95,4 +124,8 @@
 		}
 
 	}
+
+	private boolean hasTitleOrText() {
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+	}
 }
